The heat recommendation parser groups its entries by date, but the only way to get at the result is the whole list. A screen that wants one day's group, or just the list of days to build its date tabs, has to walk every group and compare titles itself. Every caller would repeat that loop and decide on its own what to do when two groups share a date or a date is blank. I want the parser to answer "which group belongs to this date" and "which dates are there, in order" directly, and to stay consistent with the list it already keeps.

Today `parse` reads the `heatRecommendationContent` array and builds one `BeanHeatRecommendation` per object element. It stores the group's `date` string in `title`, and where there are entries it fills `contents` with `BeanHeatContent` beans that each get a copy of that date. The result lands in the public `heatRecommendationList`, which `getHeatRecommendationList` returns as is. The date is the natural key of a group, but nothing indexes on it. Anyone who wants the group for one day has to scan the list.

I want two read operations on the parser: a lookup of a group by date, and an ordered list of the dates present. The simplest form is a scan inside a getter, but that still decides the duplicate and blank-date rules at query time, on every call. I would rather build an index once in `parse`, right where each group is appended. The parse is the only place the list is replaced, and both the list and the index then come from the same step.

The index is a `LinkedHashMap` from date to group. A plain `HashMap` would serve the lookup, but the dates getter should reflect array order, which is what a tab strip needs. The insertion-ordered map gives me that without keeping a second list. The map is private. Callers go through `getHeatRecommendation(String)` and `getHeatRecommendationDates()`, so the existing public field and getter keep their meaning. The presenter only checks the class name, so nothing it does changes.

Keeping the index in step with the list is the main point. `parse` appends groups in two places. One is the early path for a group without a non-empty `content` array, which is added and then `continue`s. The other is the normal path after the inner loop. Both must index, or dated groups without entries would be in the list but missing from the lookup. A small private helper called just before each `add` keeps the rule in one place. The index is recreated at the same moment the list is, right after `new ArrayList<>(recommendationList.length())`. The two early returns, for a null object and for a missing or empty outer array, leave the list untouched, and so they leave the index untouched too. A stale list is then never paired with a fresh, empty index.

Duplicate dates need a rule. The list keeps every group. For the lookup I keep the first group with a given date and ignore later ones, using a `containsKey` check rather than a plain `put`. This matches the order the list already preserves, and a caller who wants all of them still has the list. Blank dates are the other case: `optString("date")` yields an empty string when the key is absent. An empty key would be meaningless as a tab, so the helper skips titles that are null or empty. The lookup returns null for a null or empty argument instead of probing the map.

Take an example array of three objects. The first has date "2024-05-01" with two entries, the second has date "2024-05-02" and no `content`, and the third has date "2024-05-01" again with one entry. Today `getHeatRecommendationList` gives three groups, and finding "2024-05-02" means checking titles one by one. With the index, `getHeatRecommendation("2024-05-02")` returns the second group, whose `contents` stays at the bean default. `getHeatRecommendation("2024-05-01")` returns the first group with its two entries. `getHeatRecommendationDates()` gives ["2024-05-01", "2024-05-02"]. The list itself is still three groups in the same order.

Take a second case: an array whose elements are a number followed by an object without `date`. The number is skipped as before and never indexed. The object becomes a group titled "" and is added to the list, but it is not indexed. So the dates getter returns an empty list and any lookup returns null. If `parse` is later called with null, the list and the index both stay as the previous call left them.

Before any parse, the list field is null, but the index starts as an empty map. The lookup therefore returns null and the dates getter returns an empty list rather than throwing. The dates getter hands out a fresh `ArrayList` copy each time, so callers cannot mutate the index through it. I assume `title` is a `String`. It is assigned straight from `optString` and copied onto the entry's `date`, so that is probably so.

A test should pin down several things: first-wins on a duplicated date, indexing of entry-less groups, exclusion of blank dates and of skipped non-object elements, date order following the array, and that a null input or an empty outer array keeps both the previous list and the previous lookup results. The comment above the final append should also say that the group is indexed there.

@@ -12,6 +12,8 @@
 import com.dalsanex.dvt4.logic.portal.live.bean.BeanHeatRecommendation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,9 +30,37 @@
 
     public ArrayList<BeanHeatRecommendation> heatRecommendationList;
 
+    // Groups keyed by their "date" title in array order; replaced together with the list.
+    private Map<String, BeanHeatRecommendation> heatRecommendationByDate = new LinkedHashMap<>();
+
     @Override
     public ArrayList<BeanHeatRecommendation> getHeatRecommendationList() {
         return heatRecommendationList;
+    }
+
+    /**
+     * Returns the group whose date equals the given one, or null if there is none.
+     * When several groups share a date, the first one in the array is returned.
+     */
+    public BeanHeatRecommendation getHeatRecommendation(String date) {
+        if (date == null || date.length() == 0) return null;
+        return heatRecommendationByDate.get(date);
+    }
+
+    /**
+     * Returns the distinct non-empty group dates in array order, as a new list.
+     */
+    public ArrayList<String> getHeatRecommendationDates() {
+        return new ArrayList<>(heatRecommendationByDate.keySet());
+    }
+
+    private void indexByDate(BeanHeatRecommendation recommendation) {
+        String date = recommendation.title;
+        // Blank dates are kept in the list but cannot be looked up.
+        if (date == null || date.length() == 0) return;
+        if (!heatRecommendationByDate.containsKey(date)) {
+            heatRecommendationByDate.put(date, recommendation);
+        }
     }
 
     @Override
@@ -40,6 +70,7 @@
         JSONArray recommendationList = jsonObject.optJSONArray("heatRecommendationContent");
         if (recommendationList == null || recommendationList.length() <= 0) return;
         heatRecommendationList = new ArrayList<>(recommendationList.length());
+        heatRecommendationByDate = new LinkedHashMap<>();
         for (int i = 0; i < recommendationList.length(); i++) {
             JSONObject content = recommendationList.optJSONObject(i);
             // Non-object groups are skipped, so the result can be shorter than the array.
@@ -50,6 +81,7 @@
             // Groups without a non-empty "content" array are still added, with contents left at
             // the bean's default.
             if (heatContentList == null || heatContentList.length() <= 0) {
+                indexByDate(recommendation);
                 heatRecommendationList.add(recommendation);
                 continue;
             }
@@ -72,7 +104,9 @@
                 beanHeatContent.date = recommendation.title;
                 recommendation.contents.add(beanHeatContent);
             }
-            // A group is appended only after all its entries are built, preserving array order.
+            // A group is indexed and appended only after all its entries are built, preserving
+            // array order.
+            indexByDate(recommendation);
             heatRecommendationList.add(recommendation);
         }
     }
